A version check started by one H5 page can finish after another page has sent its own upgrade request. When that happens, the update popup or the "already up to date" dialog opens on the page that asked last, not the one that started the check. The version reply also reads its installed version name through the wrong page.

Each result should belong to the page that asked for it. If that page has closed by the time the check finishes, no popup or dialog should appear, but an available upgrade should still be remembered for later requests. Version replies should still be sent.

The trouble comes from the `activity` field. `handleEvent` assigns it from `event.getActivity()` on every call, and the Runnables posted through `UIHandler` read it only when they run. The version check is asynchronous, so there is a gap between the request and the read. Any event that arrives in that gap replaces the value, and the first request's callback then acts on an activity it has nothing to do with. The field's own comment describes this behaviour, but for the page it is plainly wrong.

Take two pages, A and B, served by the same plugin instance. A sends the action that may answer with a dialog, and while its check is running B sends any of the three actions. A's check then returns with `isNewVersion` true. Today `NormalDialogHelper.showSingleButtonDialog` receives B, so the message opens over B and A gets nothing. With the activity bound to the request, the same sequence passes A to the dialog, and B only sees the outcome of its own request. Whether one instance really serves several pages depends on how the container scopes plugins, which still has to be checked, but nothing in this code protects against it.

The direct cure is to make the activity a final local in `handleEvent`. The anonymous callbacks then capture the value that belongs to their event, and later events cannot change it. If the local keeps the name `activity`, the calls inside the branches read as before but now resolve to the right object. The field has to go at the same time. If it stayed, a method outside `handleEvent` could go on reading it, and the mistake would survive there unnoticed.

One such method is `sendVersionInfo`, which passes the field to `DeviceUtil.getVersionName`. It needs the activity as a parameter, and both of its callers, the posted callback and the branch that reuses `upgradeRes`, have to supply it. The version name is probably the same for every activity of the app, so I don't expect the reply to change in value. It still shouldn't depend on which page spoke last, and passing the activity keeps the three actions consistent.

Binding the activity exposes a second case. Today a late callback often lands on a newer activity that is probably still alive. Once it is tied to the page that asked, it can find that page already closed, and attaching a window to a finished or destroyed activity typically fails with a bad token exception. So the two callbacks that open a window need to ask whether the page can still show one. I check `isDestroyed()` as well as `isFinishing()`, because the system can destroy an activity that never called `finish()`. `isDestroyed()` needs API level 17, which the app's minimum probably covers, though that is worth confirming.

The order of that check matters. The response must go into `upgradeRes` before the page is tested, otherwise closing a page early would throw away a perfectly good answer and the next request would have to check again. For example, if A closes and its check returns `isNewVersion` false with some `resp`, the present lines store `resp` and then try to open the popup on whatever the field holds. The new lines store the same `resp` and open nothing. In the branch with the dialog, that means moving the assignment ahead of the page test, still only when `isNewVersion` is false.

I considered dropping late results whenever the field no longer matches the requesting activity. That would silence A merely because B spoke, even though A may still be on screen, so it swaps one wrong outcome for another. I also leave the JSON reply without a page check: it opens no window, and `sendBridgeResult` is already guarded by the test on `context`. `H5PluginHelper` only calls `getConfig()`, so registration isn't touched.

A test should hold back the check callback, send a second event with a different activity, then release the first and assert that the popup or dialog receives the first activity. A second test should finish the activity before releasing the callback and assert that no window opens, and that a following request uses the remembered response without another check. A third should confirm that the version reply is still sent when the page is finishing.

@@ -1,7 +1,7 @@
 /*
  * Handles three H5 bridge actions about app upgrades, each served through UpdateAppVersionHelper.
- * handleEvent stores the page's activity, then for each action either runs a version check or
- * reuses the response cached in upgradeRes. Results reach the page as an update popup, a
+ * handleEvent ties each request to the activity of the page that sent it, then runs a version
+ * check or reuses the response cached in upgradeRes. Results reach that page as an update popup, a
  * single-button dialog, or a JSON reply built by sendVersionInfo. Callback work is posted through
  * UIHandler before it touches the activity or the bridge.
  */
@@ -35,11 +35,6 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Activity of the latest event, overwritten on every handleEvent call; posted callbacks and
-     * sendVersionInfo read this field, so a late callback uses whichever activity was stored last.
-     */
-    private BaseFragmentActivity activity;
-    /**
      * Filled only when a check reports isNewVersion false and never cleared; while non-null, every
      * action skips the remote check and reuses it.
      */
@@ -80,7 +75,9 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // The cast requires the page to run in a BaseFragmentActivity.
-        activity = (BaseFragmentActivity) event.getActivity();
+        // Kept local so that a late callback still acts on the page that asked, even when another
+        // page has sent an event in the meantime.
+        final BaseFragmentActivity activity = (BaseFragmentActivity) event.getActivity();
         String action = event.getAction();
         // First action: the popup appears only when the check reports isNewVersion false; a true
         // result shows nothing at all.
@@ -96,7 +93,9 @@
                             public void run() {
                                 if (!isNewVersion) {
                                     upgradeRes = resp;
-                                    UpdateAppVersionHelper.getInstance(activity).showUpdatePopupWindow(activity, resp);
+                                    if (canShowWindow(activity)) {
+                                        UpdateAppVersionHelper.getInstance(activity).showUpdatePopupWindow(activity, resp);
+                                    }
                                 }
                             }
                         });
@@ -113,10 +112,16 @@
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Remember the upgrade first, so it is kept even if the page closed.
+                                if (!isNewVersion) {
+                                    upgradeRes = resp;
+                                }
+                                if (!canShowWindow(activity)) {
+                                    return;
+                                }
                                 if (isNewVersion) {
                                     NormalDialogHelper.showSingleButtonDialog(activity, activity.getString(R.string.hiht_version_isnew), activity.getString(R.string.privacy_dialog_ok));
                                 } else {
-                                    upgradeRes = resp;
                                     UpdateAppVersionHelper.getInstance(activity).showUpdatePopupWindow(activity, resp);
                                 }
                             }
@@ -134,7 +139,7 @@
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sendVersionInfo(context, isNewVersion, resp);
+                                sendVersionInfo(activity, context, isNewVersion, resp);
                             }
                         });
                     }
@@ -142,7 +147,7 @@
             } else {
                 // A cached response exists only after a check returned isNewVersion false, so
                 // false is passed to match that result.
-                sendVersionInfo(context, false, upgradeRes);
+                sendVersionInfo(activity, context, false, upgradeRes);
             }
         }
         // Returns true for every action, including one that matches no branch.
@@ -150,10 +155,18 @@
     }
 
     /**
+     * Tells whether the page that asked can still hold a popup or dialog; it may have been closed
+     * while the version check was running.
+     */
+    private static boolean canShowWindow(BaseFragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Sends the version reply: the check's outcome, the installed version name and the upgrade's
      * version.
      */
-    private void sendVersionInfo(H5BridgeContext context, boolean isNewVersion, ClientUpgradeRes res) {
+    private void sendVersionInfo(BaseFragmentActivity activity, H5BridgeContext context, boolean isNewVersion, ClientUpgradeRes res) {
         JSONObject jsonObject = new JSONObject();
         String firstKey = M.b(76478);
         String sharedValue = M.b(76479);
@@ -161,8 +174,8 @@
         // is false and a different value when true, so the page can tell the cases apart.
         jsonObject.put(firstKey, sharedValue);
         jsonObject.put(M.b(76481), isNewVersion ? M.b(76480) : sharedValue);
-        // The installed version name comes from the stored activity, the upgrade version from the
-        // response, which must be non-null.
+        // The installed version name comes from the asking page's activity, the upgrade version
+        // from the response, which must be non-null.
         jsonObject.put(M.b(76482), DeviceUtil.getVersionName(activity));
         jsonObject.put(M.b(76483), res.upgradeVersion);
         if (context != null) {
